The notice list stays blank until the server has answered, even though earlier notices are already stored on the device. On a slow connection the user looks at an empty page, and if the request fails the stored notices never appear at all. Stored notices should be on screen, and usable, as soon as the page opens. When the reply arrives, new notices should join the list without moving the user away from the row being read or dropping older rows already loaded. Deleting a notice must still remove the chosen one if the list changes meanwhile.

The list the user sees on this page is built in showStoredNotices, and the only call to it sits in the handler of the server reply. The list view, the footer and the adapter are all assigned there, which is why the read-all handler, onStart and onStop each have to ask whether those fields are null. So the page depends on the network for rows that are already in NoticeDB.

With 25 stored notices and a request that fails without delivering a reply, the present lines never assign notifyListView or noticeListAdapter. The page has no rows, and tapping read-all does nothing because the null check swallows it. Under the new lines the same 25 rows are bound during onCreate, the footer is attached because 25 is at least 20, and the request only decides whether anything newer joins them.

The tempting fix is to call showStoredNotices from onCreate and leave the second call in place. That does not hold up. Each call inflates a fresh loadingView, while the footer is only added when the list has none. After a second call the field would point at a view that was never attached, and every later removeFooterView(loadingView) would miss the footer that is really there. Each call also sets a new adapter, which throws the list back to the top.

So I split the work by lifetime. showStoredNotices becomes the one-time setup: footer view, list view, scroll listener, adapter and the first read of the database. A separate refreshNotices runs when the reply has been handled, reads the database again and hands the result to the adapter that already exists. The threshold of 20 for the footer moves into a small method that both use, with the same check that no footer is attached yet.

Keeping the user's place needs care, because new notices sort to the front and push everything down. Suppose the first visible row is at index 8, its top is 30 pixels above the list's content edge, and three newer notices arrive. Notifying the adapter alone would leave the list at index 8, which is now a different notice. I remember the notice itself and its offset, find it again at index 11, and call setSelectionFromTop with 11 and -30.

If the first visible row is index 0 I deliberately do not anchor. Someone at the top of a newest-first list wants to see what has just come in, and holding the old first row in place would hide the new ones above the edge. The same check ignores the case where the first visible position is the footer, since there is no notice behind it.

Another trap is older rows. The user can now scroll to the bottom and load more before the reply arrives, and the fact that there is a loading footer at all suggests that findAllNotice probably returns only the newest page. Simply replacing the list with its result would then cut those rows off. Gluing the old rows onto the new page is no better: if more new notices arrive than fit on a page, a hole opens in the middle that scrolling never fills, because loading more starts from the last row.

Instead, the re-read continues downwards from the database until it reaches as far back as the oldest row on screen. It uses findNoticeByDate, the lookup by creation time that already serves loading more. Assume a page of 20, with 40 rows shown and three new notices stored: the first read returns three new and 17 old rows, its last row is later than the oldest shown, so it fetches the next page, and so on until that point is reached. If findAllNotice returns everything, the loop stops at its first time check and never calls findNoticeByDate.

The loop must end whatever the lookup returns. Only notices whose local id is not yet in the list are appended, and a round that adds nothing stops it, so each pass either grows the list or finishes. Whether notices that share the exact creation time of a page boundary are returned depends on findNoticeByDate and still has to be checked; loading more by scrolling has the same dependence today.

The sort matters more now because it runs in onCreate. The present comparator calls before on whatever DateUtil.getDate returns, so a notice without a usable creation time may well produce a null there and throw. Inside the reply handler that costs the list; during creation it would take the whole page down every time it opens. I turn the time into a long and give an unreadable one the smallest value, so such notices go to the end. For readable times the order is as before, latest first, with ties left as they were.

Deletion is the other place that assumed a fixed list. showDeleteDialog receives a position when the dialog opens and the confirm button removes that index later. If three notices arrive while the dialog is open, index 4 is no longer the chosen notice: the row of a different one would vanish while the database loses the right one. The confirm handler now looks up the notice by its id at that moment. The pos parameter stays in the signature, since the adapter probably passes it.

The empty-list message needs its timing preserved. On a device with nothing stored, saying so at creation would be premature because the reply may bring the first notices. So setup is silent, and refreshNotices shows the message only if the list is still empty after the reply, which is when it appears now. The push item count in the log line stays with the setup, so it now reports the state before the reply.

With setup finished in onCreate, the null checks in the read-all handler, onStart and onStop no longer describe anything that can happen, so they go, and the comments that explain them go too. Callers are unaffected: both the home screen and the fragment open this page with a plain intent. The visible differences are the earlier list, the stable position, and the placement of notices with unreadable times.

A test should pin down these cases: stored notices appear when the request never delivers a reply; with index 8 visible and three newer notices stored, the same notice is still first visible after the refresh; with a second page loaded, those rows survive it and no notice shows twice; confirming a deletion after the list has shifted removes the chosen notice; a notice with an empty creation time ends up last instead of throwing; and on an empty database the message appears only once the reply has been handled.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of notices. On creation it asks the server for notices for this device's phone
- * number, turns each JSON entry into an unread Notice, and stores the ones whose notify id is not
- * yet in NoticeDB. It then reads every stored notice back, sorts them newest first and binds them
- * to NotifyListAdapter. notifyListView, loadingView and noticeListAdapter are set only in
- * showStoredNotices, which runs from the request's onNext. So the click handlers and lifecycle
- * methods check for null first. Scrolling to the footer appends more notices looked up by the last
- * row's creation time, and onScroll, getNotify, onStop and onStart add or remove the loading
- * footer.
+ * Shows a list of notices. On creation showStoredNotices reads the notices already in NoticeDB,
+ * sorts them newest first and binds them to NotifyListAdapter, so the list does not wait for the
+ * network. Then the server is asked for notices for this device's phone number; each JSON entry
+ * becomes an unread Notice, and the ones whose notify id is not yet in NoticeDB are stored. Once
+ * the reply has been handled, refreshNotices reads the database again and updates the same adapter,
+ * keeping the row the user is reading in place. notifyListView, loadingView and noticeListAdapter
+ * are set once, in onCreate. Scrolling to the footer appends more notices looked up by the last
+ * row's creation time, and addFooterIfNeeded, onScroll, getNotify, onStop and onStart add or remove
+ * the loading footer.
  */
 package com.solvovan.yhshxc.notify;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -81,14 +84,13 @@
                 finish();
             }
         });
-        // Does nothing until the adapter exists, which is after the server response has been
-        // handled.
         readAll.setOnClickListener(v->{
-            if (noticeListAdapter != null) {
-                noticeListAdapter.readAll();
-            }
+            noticeListAdapter.readAll();
         });
         noticeDB = new NoticeDB(this);
+        // The stored notices come first, so the page is usable before the server answers and also
+        // when it never does.
+        showStoredNotices();
         init();
 
 
@@ -98,7 +100,7 @@
     protected void onStart() {
         super.onStart();
         // The footer count check stops the same footer view from being added twice.
-        if (footerRemovedOnStop && notifyListView != null && notifyListView.getFooterViewsCount() == 0) {
+        if (footerRemovedOnStop && notifyListView.getFooterViewsCount() == 0) {
             notifyListView.addFooterView(loadingView);
         }
         footerRemovedOnStop = false;
@@ -189,7 +191,7 @@
                 }
                 // Runs on both success and failure, so the list always shows what is stored
                 // locally, even when the request data could not be used.
-                showStoredNotices();
+                refreshNotices();
             }
         });
 	}
@@ -199,46 +201,90 @@
 
 
         LayoutInflater inflater = LayoutInflater.from(NotifyListActivity.this);
-        // A new footer view is inflated on each call and kept in the field that onScroll,
+        // The footer view is inflated once and kept in the field that addFooterIfNeeded, onScroll,
         // getNotify, onStop and onStart all use.
         loadingView = inflater.inflate(R.layout.notify_list_loading, null);
         notifyListView = (ListView) findViewById(R.id.notify_list_listView);
-        noticeList = noticeDB.findAllNotice();
+        noticeList = readStoredNotices(new ArrayList<Notice>());
         // The push items are only counted for the log line below.
         ArrayList pushItems = pushItemDB.findAllPushItem();
         Log.d("TRG",noticeList.size()+","+pushItems.size());
-        // When the database is empty, no footer or scroll listener is set up, but an empty adapter
-        // is still attached.
-        if (noticeList.isEmpty()) {// 如果没有消息
-
-            Toast.makeText(NotifyListActivity.this, getResources().getString(R.string.noNotice), Toast.LENGTH_SHORT).show();
-        } else {
-            // 按发布时间倒序排列
-            Collections.sort(noticeList,(o1, o2) -> {
-                // The comparator returns 1 when o1 is earlier, so later times sort first. Equal
-                // times return 0 and keep their relative order.
-                Date d1=DateUtil.getDate(o1.getCreateTime());
-                Date d2=DateUtil.getDate(o2.getCreateTime());
-                if(d1.before(d2)){
-                    return 1;
-                }
-                if(d2.before(d1)){
-                    return -1;
-                }
-                return 0;
-            });
-            if (notifyListView.getFooterViewsCount() == 0) {
-                // With fewer than 20 notices, all of them are already shown, so no "load more"
-                // footer is added.
-                if (noticeList.size() >= 20) {//只有当消息条数大于等于20时才显示加载更多
-                    notifyListView.addFooterView(loadingView);
-                }
-            }
-
-            notifyListView.setOnScrollListener(this);
-        }
+        // An empty database is not reported here, because the server may still deliver the first
+        // notices; refreshNotices reports it after the reply.
+        addFooterIfNeeded();
+        notifyListView.setOnScrollListener(this);
         noticeListAdapter = new NotifyListAdapter(NotifyListActivity.this, noticeList);
         notifyListView.setAdapter(noticeListAdapter);
+    }
+
+    /**
+     * Brings the list up to date with the database after the server reply has been handled. The
+     * adapter and the footer view are reused, so the list does not jump back to the top.
+     */
+    private void refreshNotices() {
+        List<Notice> shown = noticeListAdapter.getNoticeList();
+
+        // At the very top there is no anchor, so newly arrived notices become visible at once. The
+        // upper bound leaves out the footer row, which has no notice.
+        Notice anchor = null;
+        int anchorTop = 0;
+        int first = notifyListView.getFirstVisiblePosition();
+        View firstRow = notifyListView.getChildAt(0);
+        if (firstRow != null && first > 0 && first < shown.size()) {
+            anchor = shown.get(first);
+            // setSelectionFromTop measures from below the list padding.
+            anchorTop = firstRow.getTop() - notifyListView.getListPaddingTop();
+        }
+
+        noticeList = readStoredNotices(shown);
+        addFooterIfNeeded();
+        noticeListAdapter.setNoticeList(noticeList);
+        noticeListAdapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            int position = indexOfNotice(noticeList, anchor);
+            if (position >= 0) {
+                notifyListView.setSelectionFromTop(position, anchorTop);
+            }
+        }
+
+        if (noticeList.isEmpty()) {// 如果没有消息
+            Toast.makeText(NotifyListActivity.this, getResources().getString(R.string.noNotice), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored notices, newest first, reaching at least as far back as the rows in shown.
+     * Older rows the user has already loaded therefore stay in the list, with no gap above them.
+     */
+    private List<Notice> readStoredNotices(List<Notice> shown) {
+        List<Notice> stored = noticeDB.findAllNotice();
+        sortNewestFirst(stored);
+        if (shown.isEmpty()) {
+            return stored;
+        }
+
+        long oldestShown = timeOf(shown.get(shown.size() - 1));
+        while (!stored.isEmpty()) {
+            Notice last = stored.get(stored.size() - 1);
+            if (timeOf(last) <= oldestShown) {
+                break;
+            }
+            // A page that brings nothing new means the end is reached, which also ends the loop.
+            if (addMissing(stored, noticeDB.findNoticeByDate(last.getCreateTime())) == 0) {
+                break;
+            }
+            sortNewestFirst(stored);
+        }
+        return stored;
+    }
+
+    private void addFooterIfNeeded() {
+        // With fewer than 20 notices, all of them are already shown, so no "load more" footer is
+        // added. The count check stops the same footer view from being added twice.
+        if (noticeList.size() >= 20 && notifyListView.getFooterViewsCount() == 0) {//只有当消息条数大于等于20时才显示加载更多
+            notifyListView.addFooterView(loadingView);
+        }
     }
 
 
@@ -304,6 +350,57 @@
 
     }
 
+    // 按发布时间倒序排列
+    private void sortNewestFirst(List<Notice> notices) {
+        // Later times sort first. Equal times return 0 and keep their relative order.
+        Collections.sort(notices, (o1, o2) -> Long.compare(timeOf(o2), timeOf(o1)));
+    }
+
+    /**
+     * Creation time in milliseconds. A missing or unreadable time gives the smallest value, so such
+     * a notice sorts last instead of breaking the whole list.
+     */
+    private long timeOf(Notice notice) {
+        try {
+            Date date = DateUtil.getDate(notice.getCreateTime());
+            return date == null ? Long.MIN_VALUE : date.getTime();
+        } catch (RuntimeException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Appends the notices whose local id is not in target yet and returns how many were added.
+     */
+    private int addMissing(List<Notice> target, List<Notice> candidates) {
+        Set<String> ids = new HashSet<>();
+        for (Notice n : target) {
+            ids.add(n.getId() + "");
+        }
+        int added = 0;
+        for (Notice n : candidates) {
+            if (ids.add(n.getId() + "")) {
+                target.add(n);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the notice with the same local id, or -1. The database hands out new objects on
+     * every read, so the objects themselves cannot be compared.
+     */
+    private int indexOfNotice(List<Notice> notices, Notice notice) {
+        String id = notice.getId() + "";
+        for (int i = 0; i < notices.size(); i++) {
+            if (id.equals(notices.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDeleteDialog(final int pos, final Notice notice) {
         View view = View.inflate(this, R.layout.delete_prompt, null);
         // The popup fills the window and is focusable, so it takes input until a button dismisses
@@ -321,7 +418,12 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 //删除本地数据
-                noticeList.remove(pos);
+                // The list may have been refreshed since the dialog was opened, so the row is
+                // looked up again instead of trusting pos.
+                int current = indexOfNotice(noticeList, notice);
+                if (current >= 0) {
+                    noticeList.remove(current);
+                }
                 noticeDB.deleteNoticeById(notice.getId() + "");
                 noticeListAdapter.notifyDataSetChanged();
 
@@ -340,14 +442,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (notifyListView != null) {
-            // The footer is removed only when exactly one footer is attached, and the flag records
-            // it so onStart can restore it.
-            if (notifyListView.getFooterViewsCount() == 1) {
-                notifyListView.removeFooterView(loadingView);
-                footerRemovedOnStop = true;
-
-            }
+        // The footer is removed only when exactly one footer is attached, and the flag records it
+        // so onStart can restore it.
+        if (notifyListView.getFooterViewsCount() == 1) {
+            notifyListView.removeFooterView(loadingView);
+            footerRemovedOnStop = true;
         }
     }
 }
